The two-column list rebuilds every row from scratch whenever it binds one. Each bind creates a new row layout and asks the item adapter for its views with no convertView. So scrolling through a long feed inflates item views without end, and the holder pattern that item adapters rely on never takes effect. Rows should be recycled the way a normal list recycles them. An item view already in a recycled row should go back to the item adapter as its convertView whenever the view type allows it. Layout, column spacing, announcements and notifications should behave as they do now.

Today RowAdapter.getView ignores its convertView on purpose, and the comment above the loop says so. Every call creates a new LinearLayout and builds two fresh LayoutParams. Each item comes from itemAdapter.getView(position, null, rowLayout), and a missing second item is covered by a new empty View. The list underneath still runs its own recycler and hands back rows that have scrolled off, but they are thrown away. So the item adapter can never bind data into an existing view. Every row that scrolls into sight costs one or two full inflations, plus a filler view for a half-filled last row.

The cost grows with the feed, not with the screen. A square or live list built on this class pages in more items through the next-page footer and the scroll-to-bottom callback. Each pass through the list repeats the same inflation work, and the garbage from discarded rows piles up while the user scrolls. The fix belongs in this file, because this file is where two item views are fused into one row and where the recycling contract gets lost.

I considered two ways to recycle. The first exposes several row view types to the list, one for each combination of item types in a row. The number of combinations is the square of the item adapter's type count, and it gets worse with fillers. That is awkward, and it ties the row adapter to details of the item adapter it does not need to know. The second keeps a single row type and does the matching one column at a time. A recycled row remembers what view type each column was last bound with. When it is rebound, each column's old view is offered back only if the new item has the same type. I take the second way. It reuses every row the list hands back, and the item adapter still only ever receives a convertView of the type it expects.

The per-column record has to live somewhere. Item views cannot hold it, because the tag is exactly where item adapters keep their holders, and writing to it would break them. So the row gets a small private layout class of its own: a LinearLayout that carries an int array of column types and a reference to the RowAdapter that built it. The row is our own view, so nothing else writes to that state.

The owner reference handles adapter swaps. setAdapter releases the old row adapter and builds a new one. The list probably clears its recycler when super.setAdapter runs, as a standard list does. Even so, I do not want correctness to depend on that. A row built by an old RowAdapter may hold views from a different item adapter, and their type numbers mean nothing to the new one. getView therefore reuses convertView only when it is one of these rows and its owner is this adapter. Anything else gets a fresh row, as today.

Inside the loop, each column works out its new type. For an item position below the item count, the type is itemAdapter.getItemViewType(position). For a filler, the type is a private marker. I pick Integer.MIN_VALUE for the marker, because item adapters return types from 0 up or IGNORE_ITEM_VIEW_TYPE. Wrapping adapters can also report the header-or-footer type of -2, so a small negative number is not safe. The old child at that column is handed back only if it exists, its recorded type equals the new one, and the type is not the ignore value. The adapter contract says ignored views must not be recycled, so that case always gets null.

The item adapter may return the view it was given or a different one. If it returns the same view, the child stays in place. If it returns a different view, the old child at that column is removed and the new one is added at the same index, so column order holds. Fillers follow the same rule without the adapter: a filler column keeps its old filler and otherwise gets a new empty View. After binding, the column's type is recorded.

Layout params need care. Before, they were built fresh on every bind, so a later setColumnDiv showed up on the next bind. A recycled child keeps whatever params it had, so I move the params into a small helper, columnParams, and apply it on every bind. Newly added children get it through addView, and reused ones through setLayoutParams. Zero width, weight 1 and a columnDiv left margin on every column after the first stay as they are, so the geometry does not change. The comment that described those params moves with them. setLayoutParams asks for a layout, but the row is being rebound anyway, so that costs nothing extra in practice.

Take an item adapter with five items, all of one view type, and the list asking for row 2 with a recycled row that showed row 0. Under the present lines, getView ignores that row. It builds a new LinearLayout, calls itemAdapter.getView(4, null, rowLayout), and, since position 5 is not below 5, adds a new empty View. That is three new views. Under the new lines, the recycled row's owner matches. Column 0 recorded item 0's type, which equals item 4's, so item 0's view goes back as the convertView for position 4 and is rebound in place. Column 1 recorded an item type, not the filler marker, so item 1's view is removed and a fresh filler takes its place. Only one new view is made, and it is the cheap filler.

Now suppose the item adapter has two types, with even positions of type 0 and odd positions of type 1, and the recycled row last showed items 2 and 3. Binding row 1 again gives column 0 type 0 against a recorded 0, and column 1 type 1 against a recorded 1. Both old views go back, and no view is created at all. If the type at a column differs, that column gets null, the adapter inflates a view of the right kind, and the stale child is swapped out at its index.

The will-visible callbacks stay in the item branch, still once per bound item, still followed by the preload lookahead announce. Binding happens as often as before, because the list calls getView when a row comes into sight whether or not the row is recycled. So announce is called with the same positions at the same moments. The comment example with a preLoadCount of 4 still holds. getCount, getItem, getItemId, the observer forwarding and release do not change. A recycled row stays a LinearLayout, so anything outside that treats rows as plain views keeps working.

Several comments change with the code. The file header says each row is built from two item views and now also says rows are recycled. The comment above the old loop, which claimed convertView is never reused, gives way to ones explaining the owner check and the type match. setAdapter gains a line saying rows left from the old row adapter are not reused by the new one. The new constant and the row class each get a short explanation of why their values cannot clash and why the record is not kept in item tags.

A few edge cases remain. An item adapter that ignores convertView keeps working: it returns a new view, and the old one is swapped out. An adapter whose view type count is one gets its old view back whenever the column last held one of its items. A row that shrinks from two items to one on rebind, after items are removed and notifyDataSetChanged runs, turns its second column into a filler. A row that grows takes the filler out and inserts the item view at index 1. The child count of a row built here is always COLUMNS, so getChildAt(column) either returns the right child or returns null on a fresh row.

A test should pin down four things. Binding the same row twice with unchanged types passes the earlier item views back as convertView. A type change at one column passes null for that column only. A half-filled last row reuses its filler and keeps the lone item at half width. After setAdapter, a row from the previous adapter is never reused. The test should also check that columnDiv set between two binds reaches the reused second column's left margin, and that onItemWillVisible fires with the same positions as before for each bind.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat item adapter into a list of rows of two. setAdapter wraps the item adapter in a
- * RowAdapter that serves row counts, builds each row from two item views side by side, and
+ * RowAdapter that serves row counts, builds each row from two item views side by side, recycles
+ * rows the list hands back by returning their item views to the item adapter when the view type
+ * still matches, and
  * forwards the item adapter's change notices to the list. Scroll state changes drive the bottom
  * and delayed-stop callbacks, and row building drives the will-visible callbacks. The pull view
  * and the next-page footer are held here for callers to drive.
@@ -42,6 +44,12 @@
     }
 
     private static final int COLUMNS = 2;
+    /**
+     * Marks a column that holds the empty filler rather than an item view. Item adapters report
+     * view types from 0 up, IGNORE_ITEM_VIEW_TYPE, or the header-or-footer type when they wrap
+     * other adapters, so this value never clashes with theirs.
+     */
+    private static final int FILLER_TYPE = Integer.MIN_VALUE;
     /**
      * A main-thread handler used only for the delayed scroll-stop report, so that callback runs on
      * the UI thread.
@@ -90,7 +98,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unhooks the old row adapter from its item adapter before replacing it, so the old items
-        // no longer refresh this list.
+        // no longer refresh this list. Rows the list still holds from the old row adapter are never
+        // reused by the new one, since their item views belong to the old item adapter.
         if (rowAdapter != null) {
             rowAdapter.release();
         }
@@ -231,17 +240,28 @@
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
-            // convertView is not reused; every call builds a fresh row and asks the item adapter
-            // for fresh views with a null convertView.
-            LinearLayout rowLayout = new LinearLayout(getContext());
+            // A recycled row is reused only if this row adapter built it; a row left over from an
+            // earlier adapter may hold item views of another kind.
+            RowLayout rowLayout;
+            if (convertView instanceof RowLayout && ((RowLayout) convertView).owner == this) {
+                rowLayout = (RowLayout) convertView;
+            } else {
+                rowLayout = new RowLayout(getContext(), this);
+            }
+            int itemCount = itemAdapter.getCount();
             for (int column = 0; column < COLUMNS; column++) {
                 int position = row * COLUMNS + column;
-                // Zero width with weight 1 gives each column half the row; the later column gets
-                // columnDiv as its left margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.leftMargin = column == 0 ? 0 : columnDiv;
-                if (position < itemAdapter.getCount()) {
-                    rowLayout.addView(itemAdapter.getView(position, null, rowLayout), params);
+                // A fresh row has no children yet, so old is null and nothing is handed back.
+                View old = rowLayout.getChildAt(column);
+                int oldType = rowLayout.columnTypes[column];
+                int type;
+                View child;
+                if (position < itemCount) {
+                    type = itemAdapter.getItemViewType(position);
+                    // The old item view goes back to the item adapter only when it was bound with
+                    // the same view type; a view of an ignored type is never handed back.
+                    View reusable = old != null && type == oldType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? old : null;
+                    child = itemAdapter.getView(position, reusable, rowLayout);
                     announce(position);
                     if (preLoad) {
                         // With a preLoadCount of 4, showing item 3 also announces item 7 if the
@@ -250,11 +270,50 @@
                     }
                 } else {
                     // An empty filler keeps a lone last item at half width instead of stretching
-                    // it across the row.
-                    rowLayout.addView(new View(getContext()), params);
+                    // it across the row; a filler already in this column is kept.
+                    type = FILLER_TYPE;
+                    child = old != null && oldType == FILLER_TYPE ? old : new View(getContext());
                 }
+                if (child == old) {
+                    child.setLayoutParams(columnParams(column));
+                } else {
+                    // The item adapter may return a view other than the one it was given; the new
+                    // view takes the old one's place so the column order holds.
+                    if (old != null) {
+                        rowLayout.removeViewAt(column);
+                    }
+                    rowLayout.addView(child, column, columnParams(column));
+                }
+                rowLayout.columnTypes[column] = type;
             }
             return rowLayout;
         }
+
+        /**
+         * Zero width with weight 1 gives each column an equal share of the row; every column after
+         * the first gets columnDiv as its left margin. Built afresh on each bind, so a recycled row
+         * picks up a columnDiv changed since it was last bound.
+         */
+        private LinearLayout.LayoutParams columnParams(int column) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.leftMargin = column == 0 ? 0 : columnDiv;
+            return params;
+        }
+    }
+
+    /**
+     * The row built by a RowAdapter. It remembers which adapter built it and the view type each
+     * column was last bound with, so a recycled row hands its item views back to the item adapter
+     * only when the type still matches. The record lives here rather than in the item views' tags,
+     * which the item adapter may use for its own holders.
+     */
+    private static class RowLayout extends LinearLayout {
+        final RowAdapter owner;
+        final int[] columnTypes = new int[COLUMNS];
+
+        RowLayout(Context context, RowAdapter owner) {
+            super(context);
+            this.owner = owner;
+        }
     }
 }
